The About screen's update check leaves no trace of what happened, which makes update problems hard to diagnose. When the server answers with a code other than "0000", the user sees only "检测失败", and the code is never recorded. A network error goes to the shared error handler without saying which request failed. When the user accepts an update, nothing records whether the APK download was queued, where it will be saved, or whether an older file of the same name was still in the way. The version name sent is not recorded either, even though an empty one would silently break the check. Add diagnostics that cover each of these outcomes without changing what the user sees.

Pressing the check button calls `doClickUpdate`. It shows a progress dialog and sends `versionName` to `mAppClient.checkUpdate`, then handles the `UpdateData` reply in an `Action1`. On a "0000" code, `isUpdate` decides between a "no update needed" alert and one of two `VersionUpdateDialog` branches. In both branches, result 0 builds a `DownloadManager.Request` and enqueues it. Every other code ends in `showToast("检测失败")`, and a transport failure goes to `ErrorAction`, whose override only calls `super.call(throwable)`. None of these paths writes to the log. When someone looks into a failed or missing update, the device log cannot tell apart a rejected request, an unexpected server code or a download that never started.

The file uses no logger at all, so the plain platform `android.util.Log` is the natural choice. It needs one import and a `TAG` constant at the top of the class. I do not want a wrapper or a helper method. The call sites are few, and a one-line `Log` call at each reads as well as anything I could add.

The first gap is the request itself. The header comment says onCreate must set `versionName` before any click, because that is the value sent. If `CaiboApp.getInstance().getVersionName()` ever returns null or an empty string, the request still goes out, and the server's answer would then look mysterious. So right after `showDialog`, I log the version name at debug level and add a warning when it is null or empty. This warns and does not block, so the request is still sent exactly as before.

The second gap is the reply. Right after `closeDialog()`, I log `code`, `isUpdate` and `add` at debug level. That one line also records which branch will run, so I do not need a separate line in the "0", "1" and "2" branches. The next line already calls `data.getCode()`, so a null `data` throws there today. I do not change that. My log only checks for null first so that it writes a warning and not a second exception. The crash itself stays exactly where it is, and adding a guard against it is not part of this work.

The third gap is the failure path. In the outer else, where the code is not "0000", the toast stays as it is, and I add a warning with the code and the version name. Take a reply with code "9999": today the user sees "检测失败" and nothing else is recorded. Afterwards the log also gets "checkUpdate failed, code=9999, versionName=…". The inner `data != null` else can never run, because `data` has already been dereferenced, so I leave it alone and log nothing there. In the `ErrorAction` override, I log the throwable at error level before `super.call(throwable)`. That keeps the order and the behaviour of the shared handler.

The fourth gap is the download, and here the two branches matter. Each callback calls `destFile.delete()` and ignores the boolean it returns. If the delete fails, the new request still targets the same name in the Downloads directory, and the file may not end up under `fileName`. Just before enqueueing, I check `destFile.exists()` again and warn with the absolute path. That reports the real state of the file at the moment it matters, and it needs no change to the delete lines themselves. Then I keep the id that `downloadManager.enqueue(request)` returns, which today is thrown away, and log it together with `data.getAdd()` and the destination path. That id is what links a later DownloadManager notification back to this request.

`enqueue` can throw, for example a SecurityException when the destination is not writable. Today such an exception simply propagates out of `onResponse`. I wrap only the enqueue in a try block that catches RuntimeException, logs it with the address and rethrows it. Propagation stays the same, but the log now says which address and which branch failed. I do not catch and swallow the exception, because that would change what callers and the crash reporting see.

The forced and voluntary callbacks are near copies, and I considered merging them first. That would be a refactor, not diagnostics, and it would tangle this work with the `forceUpdate` handling. So I add the same logging to both, and the message prefix ("forced update" or "voluntary update") records which dialog the user accepted. In the forced branch I anchor on the comment just before `setMimeType`. In the voluntary branch I anchor on the run from `setDestinationInExternalPublicDir` to `enqueue`, which has no comment between its lines.

As an example, take a voluntary reply whose `add` is "a/b/cp.apk", where the user accepts. The existing substring logic gives `fileName` "cp.apk", as before. If an old "cp.apk" cannot be deleted, the log gets "voluntary update: old file still present, …/cp.apk". After that comes "voluntary update: download <id> queued from a/b/cp.apk to …/cp.apk", where <id> is whatever `enqueue` returns. Today neither fact is recorded anywhere.

None of the new lines changes a toast, an alert, a setting write, the `forceUpdate` flag or the request sent. So the settings test that opens this screen from the person-centre entry should behave the same. A unit test could check that an empty `versionName` still triggers the check, and that a non-"0000" code still shows the same toast. Exceptions from `enqueue` must still propagate, which a test with a throwing DownloadManager would confirm.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * 关于我们
  */
 public class PersonalAboutUsActivity extends BaseActivity {
+	private static final String TAG = "PersonalAboutUsActivity";
+
 	@Bind(R.id.version_id_new)
 	TextView versionIdNew;
 	@Bind(R.id.session_id_new)
@@ -57,11 +60,23 @@
 	@OnClick(R.id.check_update_btn) void doClickUpdate(){
 
 		showDialog("正在检测，请稍后");
+		// The request is still sent with an empty version name; the warning only records it.
+		if (versionName == null || versionName.length() == 0) {
+			Log.w(TAG, "checkUpdate: versionName is empty, onCreate may not have set it");
+		}
+		Log.d(TAG, "checkUpdate request, versionName=" + versionName);
 		bindObservable(mAppClient.checkUpdate(versionName),
 				new Action1<UpdateData>() {
 					@Override
 					public void call(final UpdateData data) {
 						closeDialog();
+						if (data == null) {
+							Log.w(TAG, "checkUpdate: empty response");
+						} else {
+							Log.d(TAG, "checkUpdate response, code=" + data.getCode()
+									+ ", isUpdate=" + data.getIsUpdate()
+									+ ", add=" + data.getAdd());
+						}
 						if (data.getCode().equals("0000")) {
 							
 							if (data != null) {
@@ -129,7 +144,20 @@
 														// completes.
 														request.setMimeType("application/vnd.android.package-archive");
 														request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-														downloadManager.enqueue(request);
+														// The earlier file is still there, so the download
+														// may not be saved under fileName.
+														if (destFile.exists()) {
+															Log.w(TAG, "forced update: old file still present, " + destFile.getAbsolutePath());
+														}
+														// Failures are logged and then rethrown unchanged.
+														try {
+															long downloadId = downloadManager.enqueue(request);
+															Log.i(TAG, "forced update: download " + downloadId + " queued from "
+																	+ data.getAdd() + " to " + destFile.getAbsolutePath());
+														} catch (RuntimeException e) {
+															Log.e(TAG, "forced update: download could not be queued from " + data.getAdd(), e);
+															throw e;
+														}
 													} else if(result == -1){
 														versionDialog.dismiss();
 													}
@@ -178,7 +206,17 @@
 														request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 														request.setMimeType("application/vnd.android.package-archive");
 														request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-														downloadManager.enqueue(request);
+														if (destFile.exists()) {
+															Log.w(TAG, "voluntary update: old file still present, " + destFile.getAbsolutePath());
+														}
+														try {
+															long downloadId = downloadManager.enqueue(request);
+															Log.i(TAG, "voluntary update: download " + downloadId + " queued from "
+																	+ data.getAdd() + " to " + destFile.getAbsolutePath());
+														} catch (RuntimeException e) {
+															Log.e(TAG, "voluntary update: download could not be queued from " + data.getAdd(), e);
+															throw e;
+														}
 													} else if(result == -1){
 														versionDialog.dismiss();
 													}
@@ -192,12 +230,14 @@
 								showToast("检测失败");
 							}
 						} else {
+							Log.w(TAG, "checkUpdate failed, code=" + data.getCode() + ", versionName=" + versionName);
 							showToast("检测失败");
 						}
 					}
 				}, new ErrorAction(this) {
 					@Override
 					public void call(Throwable throwable) {
+						Log.e(TAG, "checkUpdate request error, versionName=" + versionName, throwable);
 						super.call(throwable);
 					}
 				});
